RadioWaveView always plays the ripple swell twice for each startRipple call, so a caller cannot ask for one short pulse or a longer run. Let callers choose the number of swells per call through startRipple. Calls that pass only the pinch value must still give two.

The ripple animator runs the values 0, 1, 0 over rippleDuration, so one pass is one complete swell. Its repeat count is fixed at 1 when the animator is built, which makes every startRipple call play two passes. The pinch value only affects how far the circle grows. With a ripple duration of 2000 ms, any accepted call keeps the animator busy for about 4000 ms, and further calls are ignored for that long because of the isRunning check. A light, single pulse is therefore impossible today.

I want the number of swells to belong to the call, next to the pinch value. A separate setter or an XML attribute would also work, but a setter could alter the repeat count while a ripple is playing, and an attribute would fix it once per view. Taking it as a second argument and applying it after the isRunning check means a running ripple keeps the count it started with. The repeat setting then has no reason to stay in the animator setup, since each accepted call writes it.

The pager adapter hands this view out through getRadioWaveView, so other code probably calls startRipple with a float alone. That form has to stay, and it passes 2 swells, which gives repeat count 1 as now. Asking for 1 swell gives repeat count 0 and about 2000 ms in the example above; asking for 3 gives repeat count 2 and about 6000 ms.

The trap is zero. A repeat count is one less than the number of plays, so 0 swells would become -1, which is ValueAnimator.INFINITE, and the ripple would not end until the view was detached and would block every later call until then. I treat anything below 1 as 1. A test should pin down the repeat count for the one-argument call and for 1, 3, 0 and a negative number, and check that a call made during a ripple leaves the count alone.

@@ -84,8 +84,7 @@
 
         rippleAnimator = ValueAnimator.ofFloat(0, 1, 0); // 幅值0->1->0
         rippleAnimator.setDuration(rippleDuration);
-        // With one repeat, the 0-1-0 swell plays twice for each startRipple call.
-        rippleAnimator.setRepeatCount(1);
+        // The repeat count is set in startRipple, because each call chooses its number of swells.
         rippleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
@@ -160,13 +159,26 @@
     }
 
     /**
-     * 渐变的外圈
+     * 渐变的外圈, 播放两次
      */
     public void startRipple(float pinchValue) {
-        // A call while a ripple is running is ignored, so the range cannot change mid-swell.
+        startRipple(pinchValue, 2);
+    }
+
+    /**
+     * 渐变的外圈
+     *
+     * @param swells 波纹播放的次数(幅值0->1->0为一次), 小于1时按1处理
+     */
+    public void startRipple(float pinchValue, int swells) {
+        // A call while a ripple is running is ignored, so neither the range nor the number of
+        // swells can change mid-swell.
         if (rippleAnimator.isRunning()) {
             return;
         }
+        // The repeat count leaves out the first swell. For 0 swells it would be -1, which is
+        // ValueAnimator.INFINITE, so the number is held at 1 or more.
+        rippleAnimator.setRepeatCount(Math.max(swells, 1) - 1);
         // Values above 1 are capped; smaller ones, negatives included, are used as given. Example:
         // rippleMaxRadius 60, baseRadius 40 and pinchValue 0.5 give rippleRange 10, so the circle
         // grows from 40 to 50 and back.
